A non-multivalue, non-smart-param attribute whose data type has no sandbox type crashes the path walk. One whose sandbox type defines no attributes disappears from the result. A root type without defined attributes also fails. Such attributes should appear as leaf paths, and a bare root should give an empty list.

Today `visitAttr` treats every attribute that is neither smart-param nor multivalue as complex. It iterates `attr.getDataType().getSandboxType().getDefinedAttributes()` with no checks. If `getSandboxType()` returns null, the walk throws. `shouldReject` already allows for a null sandbox type, so this case is probably possible. If the type exists but defines no attributes, the loop runs zero times and nothing is recorded. An attribute the model does define then never shows up in the path list. The caller passes whatever type the DAO finds for the current profile, so one odd definition breaks or thins out the whole listing. At the root, `visitType` also iterates `getDefinedAttributes()` without a check.

I want such attributes to be recorded as leaves, the same way smart-param ones are. I track whether the loop saw any child at all, not whether any child produced a path. Children skipped by the cycle check, the depth limit or `reject` still count as present. So a branch cut short by `limit` stays unrecorded, as it is now, and only truly childless types become leaves. A boolean set inside the loop works for any iterable `getDefinedAttributes()` returns, so I don't need to know its exact collection type. For the root, a null attribute list just means there is nothing to walk, and `findAllSandboxPaths` returns the empty list.

Example: a root attribute `addr` whose sandbox type defines no attributes gives no path today and gives `addr` afterwards. A root attribute `ref` whose data type has a null sandbox type throws today and gives `ref` afterwards. Neither is added to the collections list, because neither is multivalue. The push and pop around the branch stay balanced, since the new leaf case sits inside the same else branch before `stack.pop()`. The header comment saying non-leaf attributes descend into their sandbox type needs amending.

Tests should cover four cases. A childless complex attribute yields exactly its own path. A null sandbox type yields its path without an exception. A complex attribute at the depth limit still yields nothing. A root with a null attribute list returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Walks a sandbox type's attribute tree depth first and records dot-joined attribute paths, with
  * the multivalue ones also listed as collections. Smart-param and multivalue attributes are
- * leaves; other attributes descend into their sandbox type. A stack holding the current branch
+ * leaves; other attributes descend into their sandbox type, or are leaves themselves when it is
+ * missing or defines no attributes. A stack holding the current branch
  * blocks cycles, caps depth and, when reject is on, prunes repeated types. Results accumulate in
  * instance lists, so one instance serves one walk.
  */
@@ -63,6 +64,9 @@
 	}
 
 	private void visitType(SandboxType type) {
+		if (type.getDefinedAttributes() == null) {
+			return;
+		}
 		for (SandboxAttribute attr : type.getDefinedAttributes()) {
 			visitAttr(attr, "");
 		}
@@ -93,8 +97,18 @@
 			addCollection(attributePath);
 			log.trace("found collection: {}", attributePath);
 		} else {
-			for (SandboxAttribute a : attr.getDataType().getSandboxType().getDefinedAttributes()) {
-				visitAttr(a, attributePath + ".");
+			SandboxType sxType = type.getSandboxType();
+			boolean hasChildren = false;
+			if (sxType != null && sxType.getDefinedAttributes() != null) {
+				for (SandboxAttribute a : sxType.getDefinedAttributes()) {
+					hasChildren = true;
+					visitAttr(a, attributePath + ".");
+				}
+			}
+			if (!hasChildren) {
+				// A complex attribute without a sandbox type or defined attributes is kept as a leaf.
+				addProperty(attributePath);
+				log.trace("found empty type: {}", attributePath);
 			}
 		}
 		stack.pop();
